The Arch collision resource has to spell out all eight facing/pose entries by hand, although east, south and west are only the north geometry turned about the controller. The four copies can drift apart, and leaving one out breaks class initialisation with a bare null dereference. Bad input also goes unreported: a misspelt key is silently kept but never used, a box with too few numbers fails with an index error, and a box with min above max is dropped or trips an argument check.

Only the north entries should be required. Any facing the resource omits should come from rotating north, and entries it does write should still win. Malformed resources should fail with a message naming the problem.

Today load() turns each root entry of the JSON object into a cell map, whatever its key is called. It then pads the opened maps in a loop over the literal names "north", "south", "east" and "west". That loop passes result.get(facing + "/opened") straight to new HashMap, so a missing key throws a NullPointerException during static initialisation. The comment there even says so. The rest of the class reads SHAPES only through shapes(), which builds keys from facing.getName() and one of two pose names. So the resource needs exactly the keys north/closed through west/opened, and it has to state all eight.

Most of that content is redundant. The boxes are offsets from the controller, and the block rotates in place. East is therefore north turned a quarter turn about the vertical axis through the controller cell's centre, and the same holds for the other facings. Writing four copies by hand invites mistakes. Nothing in the code checks that the copies agree.

I want the loader to derive any omitted facing from north and to keep using a facing the resource writes out. That keeps every existing resource valid and gives the same result for it. An author can then write only north, or override a single facing for an asymmetric door.

The code itself suggests two places to rotate. One is after cutting, by rotating each VoxelShape per cell. The other is before cutting, on the raw six-number boxes. Rotating VoxelShapes means rotating each cell's boxes and also remapping the BlockPos keys, which needs extra machinery. Rotating raw boxes takes two subtractions and a swap. The cut-and-merge step then runs unchanged on the rotated list, so I rotate before cutting.

To make that work, parsing and cutting have to split apart. A new readBoxes reads one entry into a list of double[6]. The existing triple loop, the Shapes.or merge and the final optimize() move into a cut() that takes such a list and returns an immutable cell map. The root loop only validates keys and fills a map of raw box lists. A second loop walks both poses and every horizontal facing, picks the written boxes or rotated north boxes, and cuts them into result.

For the rotation I use clockwise as seen from above. North is minus z and east is plus x, so a point (x, z) goes to (1 − z, x) about the centre (0.5, 0.5). For a box, new x runs from 1 − z1 to 1 − z0 and new z from x0 to x1, with y unchanged. To reach a facing, I start at Direction.NORTH and apply one rotation per getClockWise() step until it equals the facing. That gives zero turns for north, one for east, two for south and three for west.

Take a north slab from 0,0,−1 to 1,2,0, a block in front of the controller two cells high. Today that only works if the east version is written out. If east/closed were absent, the padding loop would throw the NullPointerException. With derivation, east gets x from 1 − 0 = 1 to 1 − (−1) = 2, y 0 to 2 and z 0 to 1, which fills cells (1,0,0) and (1,1,0). South turns once more: x from 1 − 1 = 0 to 1 − 0 = 1 and z from 1 to 2, which fills cells (0,0,1) and (0,1,1). That is the plus-z side, as it should be.

A thin box from 0.25,0,0 to 0.75,1,0.125 becomes an east box from 0.875,0,0.25 to 1,1,0.75. That stays in cell (0,0,0) with the same extent. Integer coordinates stay exact under 1 − z, so cell boundaries do not pick up rounding slivers from the rotation.

Derivation brings a new risk. A misspelt key such as a swapped pair of letters would be ignored, and its facing would quietly come from north, hiding the author's intent. Today such a key is also stored uselessly in SHAPES. So I accept only the eight facing/pose names and reject any other key with an IOException that names it. A missing north entry for a pose is the one case derivation cannot cover, and it gets its own IOException. Both go through the existing catch and become IllegalStateException, as a missing resource already does.

Box validation belongs to the same loading step. Today a box with fewer than six numbers throws IndexOutOfBoundsException from JsonArray.get. A box whose max is below its min either iterates zero cells and vanishes, or reaches Shapes.box with inverted corners. A box with zero extent on an axis yields empty cell entries. readBoxes now requires exactly six numbers and max strictly above min on each axis, and otherwise reports the key and the offending array.

One ordering trap needs care. The pose names live in a static String[] that load() reads. An array is not a compile-time constant, so if it were declared after SHAPES it would still be null when SHAPES runs load(). The file already documents this problem for SHAPES itself. I declare the array first, with a comment saying why. The header comment, the comment on the missing-resource path, and the shapes() remark that Map.get may return null for a missing key all need updating. After this change, every horizontal key always exists, so null comes only from a vertical facing. The padding comment about throwing on null also becomes false and gets rewritten.

For callers, a resource that writes all eight keys gives identical maps. The cutting arithmetic, merge and optimize() are the same code in a new place, and padding is unchanged. OPEN_SELECTION and MANAGED are still built from shapes(). Resources that omit facings now load instead of failing. Extra keys and malformed boxes now fail with an IllegalStateException carrying a descriptive cause, instead of an NPE, an index error or silent loss.

Tests should check several things. An explicit east entry must override the rotation. Four rotations of a box list must give back the original. The derived east and south cells for the slab example must be exactly the cells computed above. An unknown key, a five-number box and an inverted box must each make loading fail with a message naming the entry.

@@ -1,11 +1,12 @@
 /*
  * Builds per-cell collision shapes for the Arch door from a bundled JSON resource and serves them
  * by facing and pose. The static field initialisers run in declaration order, so every other table
- * is derived from SHAPES. load() parses the boxes, cuts each one into block-local pieces keyed by
- * offset from the controller, and pads each opened map with empty shapes for cells that only the
- * closed pose uses. OPEN_SELECTION and MANAGED are then precomputed per horizontal facing from
- * shapes(): one is the per-cell union of both poses, the other is the set of offsets used by
- * either pose.
+ * is derived from SHAPES. load() reads the boxes for every horizontal facing and pose, turning the
+ * north boxes a quarter turn at a time for any facing the resource leaves out, cuts each box into
+ * block-local pieces keyed by offset from the controller, and pads each opened map with empty
+ * shapes for cells that only the closed pose uses. OPEN_SELECTION and MANAGED are then precomputed
+ * per horizontal facing from shapes(): one is the per-cell union of both poses, the other is the
+ * set of offsets used by either pose.
  */
 package hu.zennerel.util;
 
@@ -18,9 +19,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,12 @@
 /** Immutable Arch collision geometry for every facing in the closed and opened poses. */
 public final class ArchDoorGeometry
 {
+    /**
+     * Pose names used in resource keys. Declared ahead of SHAPES because load() reads it while
+     * SHAPES is being initialised, and an array initialiser is not a compile-time constant.
+     */
+    private static final String[] POSES = {"closed", "opened"};
+
     /**
      * Must stay declared before the other static tables, because loadSelection() and loadManaged()
      * call shapes(), which reads this field and would find it still null if it were initialised
@@ -70,8 +79,8 @@
     public static Map<BlockPos, VoxelShape> shapes(Direction facing, int animation)
     {
         // Only 2 selects the opened pose; every other animation value maps to closed. The key is
-        // built as, for example, "north/closed", and Map.get returns null if the resource has no
-        // such key.
+        // built as, for example, "north/closed". load() fills both poses for every horizontal
+        // facing, so Map.get returns null only for a vertical facing.
         String pose = animation == 2 ? "opened" : "closed";
         return SHAPES.get(facing.getName() + "/" + pose);
     }
@@ -111,50 +120,44 @@
         String path = "/assets/g3project_doors_reborn/arch_door_collision.json";
         // A resource that cannot be found makes getResourceAsStream return null; this is turned
         // into an IOException and then rethrown as IllegalStateException, so class initialisation
-        // fails.
+        // fails. Unknown keys, malformed boxes and a missing north entry fail the same way.
         try (InputStream input = ArchDoorGeometry.class.getResourceAsStream(path)) {
             if (input == null) throw new IOException("Missing " + path);
             JsonObject root = JsonParser.parseReader(new InputStreamReader(
                     input, StandardCharsets.UTF_8)).getAsJsonObject();
+            Map<String, List<double[]>> raw = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                // A misspelt key would otherwise be ignored and its facing silently derived from
+                // north, so only the eight facing/pose keys are accepted.
+                if (!isKnownKey(entry.getKey())) {
+                    throw new IOException("Unknown key " + entry.getKey() + " in " + path);
+                }
+                raw.put(entry.getKey(), readBoxes(entry.getKey(), entry.getValue().getAsJsonArray()));
+            }
             Map<String, Map<BlockPos, VoxelShape>> result = new HashMap<>();
-            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                Map<BlockPos, VoxelShape> cells = new HashMap<>();
-                for (var element : entry.getValue().getAsJsonArray()) {
-                    JsonArray b = element.getAsJsonArray();
-                    // Each box is six numbers, min corner then max corner, in block units relative
-                    // to the controller.
-                    double x0 = b.get(0).getAsDouble(), y0 = b.get(1).getAsDouble(), z0 = b.get(2).getAsDouble();
-                    double x1 = b.get(3).getAsDouble(), y1 = b.get(4).getAsDouble(), z1 = b.get(5).getAsDouble();
-                    // For each axis, iterates over every cell the box touches, from floor(min) up
-                    // to but excluding ceil(max). For example, x from 0.5 to 1.5 covers cells 0
-                    // and 1. The piece cut for cell 0 runs from 0.5 to 1 and the piece for cell 1
-                    // from 0 to 0.5, both in cell-local coordinates.
-                    for (int x = (int) Math.floor(x0); x < Math.ceil(x1); x++) {
-                        for (int y = (int) Math.floor(y0); y < Math.ceil(y1); y++) {
-                            for (int z = (int) Math.floor(z0); z < Math.ceil(z1); z++) {
-                                BlockPos cell = new BlockPos(x, y, z);
-                                VoxelShape part =
-                                        Shapes.box(
-                                        Math.max(x0, x) - x, Math.max(y0, y) - y,
-                                        Math.max(z0, z) - z, Math.min(x1, x + 1) - x,
-                                        Math.min(y1, y + 1) - y, Math.min(z1, z + 1) - z);
-                                // Boxes that share a cell are combined with OR rather than
-                                // replacing each other.
-                                cells.merge(cell, part, Shapes::or);
-                            }
+            for (String pose : POSES) {
+                List<double[]> north = raw.get("north/" + pose);
+                if (north == null) throw new IOException("Missing north/" + pose + " in " + path);
+                for (Direction facing : Direction.Plane.HORIZONTAL) {
+                    // A facing written in the resource is used as it stands; any other facing is
+                    // the north boxes turned clockwise, a quarter turn per step, until they face
+                    // the same way.
+                    List<double[]> boxes = raw.get(facing.getName() + "/" + pose);
+                    if (boxes == null) {
+                        boxes = north;
+                        for (Direction turned = Direction.NORTH; turned != facing;
+                                turned = turned.getClockWise()) {
+                            boxes = rotateClockwise(boxes);
                         }
                     }
-                }
-                // Simplifies each combined shape once, after all boxes for this key have been
-                // merged.
-                cells.replaceAll((pos, shape) -> shape.optimize());
-                result.put(entry.getKey(), Map.copyOf(cells));
+                    result.put(facing.getName() + "/" + pose, cut(boxes));
+                }
             }
             // Closed-pose cells missing from the opened pose get an empty shape there.
             for (String facing : new String[]{"north", "south", "east", "west"}) {
-                // Requires both the closed and the opened key for all four facings; a missing key
-                // makes new HashMap throw on null. After padding, every closed offset is also an
-                // opened offset, so callers can look up an opened shape for any closed cell.
+                // Both keys exist for all four facings by now, given or derived from north. After
+                // padding, every closed offset is also an opened offset, so callers can look up an
+                // opened shape for any closed cell.
                 Map<BlockPos, VoxelShape> opened = new HashMap<>(result.get(facing + "/opened"));
                 for (BlockPos cell : result.get(facing + "/closed").keySet()) {
                     opened.putIfAbsent(cell, Shapes.empty());
@@ -166,4 +169,77 @@
             throw new IllegalStateException("Cannot load Arch collision geometry", e);
         }
     }
+
+    private static boolean isKnownKey(String key)
+    {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            for (String pose : POSES) {
+                if (key.equals(facing.getName() + "/" + pose)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<double[]> readBoxes(String key, JsonArray array) throws IOException
+    {
+        List<double[]> boxes = new ArrayList<>();
+        for (JsonElement element : array) {
+            JsonArray b = element.getAsJsonArray();
+            // Each box is six numbers, min corner then max corner, in block units relative to the
+            // controller, and must have a positive extent on every axis.
+            if (b.size() != 6) throw new IOException("Box in " + key + " needs six numbers: " + b);
+            double[] box = new double[6];
+            for (int i = 0; i < 6; i++) box[i] = b.get(i).getAsDouble();
+            if (box[3] <= box[0] || box[4] <= box[1] || box[5] <= box[2]) {
+                throw new IOException("Box in " + key + " has no volume: " + b);
+            }
+            boxes.add(box);
+        }
+        return boxes;
+    }
+
+    /**
+     * Turns boxes a quarter turn clockwise seen from above, about the vertical axis through the
+     * centre of the controller cell, so north-facing boxes become east-facing ones. A point (x, z)
+     * moves to (1 - z, x); y is unchanged.
+     */
+    private static List<double[]> rotateClockwise(List<double[]> boxes)
+    {
+        List<double[]> rotated = new ArrayList<>(boxes.size());
+        for (double[] b : boxes) {
+            rotated.add(new double[]{1 - b[5], b[1], b[0], 1 - b[2], b[4], b[3]});
+        }
+        return rotated;
+    }
+
+    private static Map<BlockPos, VoxelShape> cut(List<double[]> boxes)
+    {
+        Map<BlockPos, VoxelShape> cells = new HashMap<>();
+        for (double[] b : boxes) {
+            double x0 = b[0], y0 = b[1], z0 = b[2];
+            double x1 = b[3], y1 = b[4], z1 = b[5];
+            // For each axis, iterates over every cell the box touches, from floor(min) up to but
+            // excluding ceil(max). For example, x from 0.5 to 1.5 covers cells 0 and 1. The piece
+            // cut for cell 0 runs from 0.5 to 1 and the piece for cell 1 from 0 to 0.5, both in
+            // cell-local coordinates.
+            for (int x = (int) Math.floor(x0); x < Math.ceil(x1); x++) {
+                for (int y = (int) Math.floor(y0); y < Math.ceil(y1); y++) {
+                    for (int z = (int) Math.floor(z0); z < Math.ceil(z1); z++) {
+                        BlockPos cell = new BlockPos(x, y, z);
+                        VoxelShape part =
+                                Shapes.box(
+                                Math.max(x0, x) - x, Math.max(y0, y) - y,
+                                Math.max(z0, z) - z, Math.min(x1, x + 1) - x,
+                                Math.min(y1, y + 1) - y, Math.min(z1, z + 1) - z);
+                        // Boxes that share a cell are combined with OR rather than replacing each
+                        // other.
+                        cells.merge(cell, part, Shapes::or);
+                    }
+                }
+            }
+        }
+        // Simplifies each combined shape once, after all boxes for this key have been merged.
+        cells.replaceAll((pos, shape) -> shape.optimize());
+        return Map.copyOf(cells);
+    }
 }
